Starting a device bind while an earlier bind is still open closes the old flow and opens nothing, so the user has to ask again. If the system recreates the background bind screen, it opens the first add-device screen a second time. The in-bind-flow flag is also unreliable: a late teardown of an old flow clears it under a newer one, and launches that start no bind set it briefly. A new bind request should replace the running flow with the requested Wi-Fi or AP one, recreation should open nothing extra, and the flag should be set only while a bind flow exists.

The activity is an invisible host. For START_BIND it opens AddDevice1Activity or AddAPDevice1Activity for a result, and it finishes once that screen returns. Its lifetime also drives the flag in ADDXBind. The present code assumes one simple life: created once, never recreated, never asked to start again, and destroyed before any successor appears. Each of the three problems comes from one of those assumptions failing.

The clearest gap is in onNewIntent. It logs the type and then calls finish() whatever the type is. That suits FINISH_ALL, which is what clearBind sends. For START_BIND it is wrong, because the request is dropped along with the old flow. Take a running Wi-Fi flow that receives START_BIND with the Wi-Fi extra set to false. Today the host finishes and no AP screen opens. It should finish and then bring up a new host that opens AddAPDevice1Activity.

I could keep the host alive and reopen a first screen from onNewIntent, but that is fragile. The result of the earlier first screen can probably arrive before the new intent does, and that result already finishes the host. A finishing activity cannot be revived. Launching a fresh instance through startBind works whether or not the host is already finishing, and calling finish() a second time does no harm.

The order inside onNewIntent matters. If startBind ran first and the activity is declared to reuse its instance, the request could come straight back to the same host. Calling finish() first takes the old host out of consideration, so the launch creates a new one. The manifest's launch mode still has to be checked. With the standard mode onNewIntent would not be called for these launches at all, and each startBind would already get its own instance.

Recreation is the second problem. onCreate calls checkIntentType() without looking at savedInstanceState, and the recreated activity still carries the START_BIND intent. Since the host sits behind the add-device screens, it is probably recreated just when the user comes back from them, and then the first screen opens again. The earlier launch still belongs to this host, so the result reaches the recreated instance anyway. Skipping the launch when saved state exists is therefore enough.

I limit that skip to instances that run a flow. An instance of any other type has nothing to wait for, so it must still go through checkIntentType() and finish, even in the unlikely case that it is created with saved state. That is why the condition in onCreate combines savedInstanceState == null with !ownsBindFlow instead of testing the saved state alone.

The third problem is the flag. onCreate sets it to true for every type, even when checkIntentType() has just finished the activity, and onDestroy sets it to false without asking whether another host is alive. Android often destroys a finished activity only after the next one has been created. When a new host replaces an old one, today's sequence is true from the first onCreate, true from the second, and then false from the first host's onDestroy, while the second flow is still running.

Restarting from onNewIntent would make that overlap routine, so the flag has to be fixed together with the restart. I count live flow instances in liveFlowCount. In the same sequence the count goes 1, 2, 1, and the flag stays true until the second host is destroyed and the count reaches 0. A static reference to the current host would also work, but it would hold an activity in a static field for no gain. The lifecycle callbacks run on the main thread, so a plain integer is sufficient.

Launches that start no flow need some care. An instance with FINISH_ALL or BLANK no longer sets the flag or changes the count. It does still clear the flag in onDestroy when no flow is alive, as it does today. AddAPDevice1Activity and BindJumpUtils both call clearBind, and code elsewhere may probably rely on the flag being false after that. I keep that end state and drop only the short period of true before it.

I considered leaving the flag set when onDestroy runs without isFinishing, so that it would survive the gap between teardown and recreation. I decide against it: if the task were discarded before the host came back, nothing would ever clear the flag. A recreated flow therefore still goes from true to false and back to true, as it does now. The restart and the first launch also need the same reading of the Wi-Fi extra, including its default of true, so that reading moves into isWifiBind and both use it.

A test should send START_BIND with the extra set to false to a running Wi-Fi host, and expect that host to be finishing and a launch that leads to the AP screen. It should recreate a START_BIND host with saved state and expect no second first-screen launch. For the flag, it should create two flow hosts, destroy the older one and expect true, then destroy the other and expect false. A FINISH_ALL launch with no flow alive should never set the flag to true.

@@ -2,8 +2,10 @@
  * Starts the device-bind flow from an invisible screen that stays in the background and marks the
  * flow as active while it exists. startBind launches it with START_BIND and a Wi-Fi or AP choice.
  * It then opens the first add-device screen for a result and finishes once that screen returns.
- * ADDXBind's in-bind-flow flag is set in onCreate and cleared in onDestroy. Every other type, and
- * any new intent delivered to a running instance, makes it finish at once.
+ * A new START_BIND intent delivered to a running instance replaces that flow with a fresh one, and
+ * a recreated instance keeps waiting for the screen it already opened. Every other type makes the
+ * activity finish at once. ADDXBind's in-bind-flow flag is set when a flow instance is created and
+ * cleared once no such instance is left.
  */
 package com.ai.addxbind.devicebind.ui
 
@@ -18,6 +20,10 @@
 
     companion object {
         private const val BIND_TYPE_WIFI = "bind_type_wifi"
+
+        // Flow instances that are created but not destroyed yet. A replacement can be created
+        // before the instance it replaces is destroyed, so a single on/off mark is not enough.
+        private var liveFlowCount = 0
 
         enum class Type {
             START_BIND, FINISH_ALL, BLANK
@@ -40,24 +46,61 @@
         }
     }
 
+    private var ownsBindFlow = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtils.d(TAG, "onCreate type = ${intent?.getIntExtra("data", Type.BLANK.ordinal)}")
-        checkIntentType()
-        // This runs after checkIntentType even when that call already finished the activity;
-        // onDestroy then clears the flag again.
-        ADDXBind.setInBindFlow(true)
+        if(isStartBind(intent)) {
+            enterBindFlow()
+        }
+        // A recreated flow instance still gets the result of the screen it opened before, so
+        // opening that screen again would show it a second time.
+        if(savedInstanceState == null || !ownsBindFlow) {
+            checkIntentType()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        ADDXBind.setInBindFlow(false)
+        leaveBindFlow()
+    }
+
+    private fun enterBindFlow() {
+        ownsBindFlow = true
+        liveFlowCount++
+        ADDXBind.setInBindFlow(true)
+    }
+
+    private fun leaveBindFlow() {
+        if(ownsBindFlow) {
+            ownsBindFlow = false
+            liveFlowCount--
+        }
+        // Another flow instance may already be running; the flag then belongs to that one.
+        if(liveFlowCount == 0) {
+            ADDXBind.setInBindFlow(false)
+        }
+    }
+
+    private fun isStartBind(intent: Intent?): Boolean {
+        return intent?.getIntExtra("data", Type.BLANK.ordinal) == Type.START_BIND.ordinal
+    }
+
+    private fun isWifiBind(intent: Intent): Boolean {
+        // If the extra is missing, the default of true takes the Wi-Fi path.
+        return intent.getBooleanExtra(BIND_TYPE_WIFI, true)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         LogUtils.d(TAG, "onNewIntent type = ${intent?.getIntExtra("data", Type.BLANK.ordinal)}")
+        // Finish before starting again, so that the new request creates a fresh instance instead
+        // of being delivered to this one.
         this.finish()
+        if(intent != null && isStartBind(intent)) {
+            startBind(this, isWifiBind(intent))
+        }
     }
 
     fun checkIntentType() {
@@ -68,8 +111,7 @@
             }
 
             Type.START_BIND.ordinal -> {
-                // If the extra is missing, the default of true takes the Wi-Fi path.
-                if(intent.getBooleanExtra(BIND_TYPE_WIFI, true)) {
+                if(isWifiBind(intent)) {
                     startActivityForResult(Intent(this, AddDevice1Activity::class.java), 0)
                 }else{
                     startActivityForResult(Intent(this, AddAPDevice1Activity::class.java), 0)
